The start walk can only say yes. Every permission request is granted and every dialog gets its agreeing button, so the screens a user sees after turning down the protocol or a permission never appear in the shots. We need a way to run the same walk with the answers reversed: refusing buttons clicked and requested permissions denied. It should be chosen from the command line like the first and later runs, and the default walk must stay exactly as it is. The chosen mode should appear in the printed start line so the output of the two walks can be told apart.

Today the loop in start() has only two ways to answer the app. When a permission request intent shows up among started activities, allow() builds a results array of zeros, which is PERMISSION_GRANTED, grants the permissions on the shadow application and calls onRequestPermissionsResult. When a dialog is showing, clickConfirm() looks for a shown TextView whose whole text is one of CONFIRM_WORDS ("同意", "确定", "允许", "去授权") and clicks it. Nothing in the walk can say no, so the branches an app takes when a user refuses its protocol or denies a permission are never walked, and never shot.

Those branches are among the most interesting for a launcher screen. A splash that shows a protocol dialog usually either exits or shows a second "are you sure" dialog when the user declines. A screen that needs a permission may explain itself, ask again, or carry on with reduced features. The harness already has everything needed to reach these states: it can find a button by text, and it delivers permission results by hand. Only the choice of answer is fixed.

The harness already takes a system property for the run kind, start.run, with "first" as the default and "later" as the only other value that changes anything. I follow that pattern with a second property, start.answer. Its default is "agree", and only the exact value "refuse" switches the answers. A misspelling then keeps the familiar agreeing walk, just as a misspelled start.run gives the first run. Users have to type the property and its value, so the class Javadoc names both next to the existing start.run description.

The property is read once at the top of start() into a private boolean field, refuse. A field rather than a parameter fits this class: lastShot and shots already carry walk state across the private helpers. It also saves threading a flag through clickConfirm and the permission answer. The printed start line gains the mode, so it reads for example "== start (first run, refusing) Intent {...}" instead of "== start (first run) Intent {...}". That is the one output change the default walk sees, and it is wanted so the two walks' logs can be told apart.

For permissions, allow() becomes answer(). It keeps the same shape but branches on refuse. In the agreeing walk it is unchanged: a zero-filled array, grantPermissions on the shadow application, and an "allow" line. In the refusing walk the array is filled with PackageManager.PERMISSION_DENIED. The permissions are denied on the shadow application with denyPermissions, the counterpart of the grantPermissions call already used there, and a "deny" line is printed. Denying on the application matters for the same reason granting does. Later checkSelfPermission calls should agree with the result delivered, so a screen that checks again before asking sees the permission as missing. For a request of two permissions, the delivered array is {0, 0} today and {-1, -1} in the refusing walk. onRequestPermissionsResult is still called directly in both cases, because no system screen would deliver it.

This needs two new imports, android.content.pm.PackageManager for the constant and java.util.Arrays for the fill. I prefer the named constant over writing -1, just as the existing comment explains 0 by naming PERMISSION_GRANTED.

For dialogs I add a REFUSE_WORDS array next to CONFIRM_WORDS: "不同意", "拒绝", "取消". The finder uses contentEquals on the whole text, so "不同意" never matches a "同意" button and the reverse holds too. The order matters the same way it does for the confirming words: a dialog with both 不同意 and 取消 gets 不同意.

The harder question is what the refusing walk does with a dialog that has no refusing button, such as a notice with only 确定. If clickConfirm only tried REFUSE_WORDS, it would return false. The loop would then advance the TestScheduler second by second until waited reaches 15 and end the walk on that notice, which is not what someone asking for the "no" path wants. So in the refusing walk the refusing words are tried first and the confirming words are the fallback. A dialog that offers no way to decline is still dismissed the only way it can be. To keep that readable I move the word loop into a small helper that takes the dialog and a word array and reports whether it clicked. clickConfirm then calls it once or twice. The agreeing walk calls it only with CONFIRM_WORDS, so its behaviour and its "click" printout stay as they are.

An example: a protocol dialog showing "不同意" and "同意". Today the walk prints "click 同意" and the app goes on to its permission request or main screen. In the refusing walk it prints "click 不同意". If the app then shows a follow-up dialog with "取消" and "确定", the walk clicks 取消. If the follow-up has only "确定", the fallback clicks that. If the app finishes its activity instead, the existing isFinishing check ends the walk on the next idle pass, with the last shot showing what was on screen.

I have to update comments that the new behaviour makes false. The file header says the loop "grants a pending permission request" and "taps a confirming dialog button". Both now depend on the mode, so the header says it grants or denies and taps a confirming or refusing button. The CONFIRM_WORDS comment says clickConfirm clicks the first matching one of those words, which in the refusing walk only happens after the refusing words find nothing, so it gets that qualification. The comment on the permission branch in the loop now names the answer instead of implying a grant. The array-order comment about 同意 and 确定 stays true and moves with the loop into the helper.

One edge case deserves thought. Some apps ask for a permission again whenever it is denied, for example on every resume. In the refusing walk each such request is answered on the same activity without touching waited. Such a walk could cycle until the existing 60-pass cap stops it, which is exactly what the cap is there for. Screens whose texts do not change are not shot again because of lastShot, so a loop like that writes one file, not sixty. The later run's unseen preliminary start clicks no dialogs and answers no permissions, so it does not depend on the mode. The two properties combine freely, and "later" with "refuse" walks a start after the protocol was accepted with permissions denied.

Nothing here changes the stand-in server, the stored preferences or the screenshot file names. Running the agreeing and refusing walks one after the other still writes into the same directory and numbers from 01 each time, as two first runs do today.

Since this class is itself the harness and not part of the normal run, the check is to run it both ways. With -Dstart.answer=refuse the printout should show "deny" instead of "allow" and a refusing word after "click" wherever the dialog offers one. Without the property the output should match today's, apart from the mode named in the start line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch under Robolectric as a scripted loop. Each pass settles the main looper
- * and captures the current screen. It then grants a pending permission request, launches the next
- * started activity, taps a confirming dialog button, or moves the swapped-in Rx computation clock
- * on by one second. The walk ends after 60 passes, on an intent that leaves the app, when the
+ * and captures the current screen. It then grants (or, in the refusing walk, denies) a pending
+ * permission request, launches the next started activity, taps a confirming (or, in the refusing
+ * walk, a refusing) dialog button, or moves the swapped-in Rx computation clock on by one second.
+ * The walk ends after 60 passes, on an intent that leaves the app, when the
  * current activity is finishing, or after 15 idle seconds. lastShot makes an unchanged screen with
  * unchanged texts get written only once, and shots numbers the files in order.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,8 @@
  * follows the activities the app starts, writes a PNG of each screen to target/screens/ and prints
  * its texts. -Dstart.run=first (default) runs a first start (protocol dialogs are agreed to);
  * -Dstart.run=later a start after the protocol was accepted (ad config, splash ad, timers).
+ * -Dstart.answer=agree (default) agrees to every dialog and permission request;
+ * -Dstart.answer=refuse turns them down instead, so the screens a user who says no sees are walked.
  * Not part of the normal test run: mvn -B -o test -Dtest=StartApp -Dstart.run=first
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,15 @@
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     /**
      * clickConfirm tries these button texts in this order and clicks the first shown TextView in
-     * the top dialog that matches one of them.
+     * the top dialog that matches one of them; in the refusing walk it does so only when none of
+     * REFUSE_WORDS is shown.
      */
     private static final String[] CONFIRM_WORDS = {"同意", "确定", "允许", "去授权"};
+    /**
+     * In the refusing walk clickConfirm tries these button texts first, in this order. A dialog
+     * that shows none of them, such as a notice with only 确定, falls back to CONFIRM_WORDS.
+     */
+    private static final String[] REFUSE_WORDS = {"不同意", "拒绝", "取消"};
     private final File dir = new File("target/screens");
     /**
      * Counts the screenshots written and becomes each file's two-digit prefix, so the first file
@@ -78,11 +89,18 @@
      * again skips the next shot.
      */
     private String lastShot;
+    /**
+     * Set from -Dstart.answer at the start of the walk; true makes permission requests get denied
+     * and dialogs get their refusing button instead of their confirming one.
+     */
+    private boolean refuse;
 
     @Test
     public void start() throws Exception {
         // Any value other than "later", a misspelling included, gives the first-start run.
         boolean later = "later".equals(System.getProperty("start.run", "first"));
+        // Any value other than "refuse", a misspelling included, gives the agreeing walk.
+        refuse = "refuse".equals(System.getProperty("start.answer", "agree"));
         dir.mkdirs();
         // Rx timers on the computation scheduler now fire only when the loop advances this
         // TestScheduler, so countdowns and delays run on demand instead of in real time.
@@ -113,7 +131,8 @@
                 + PreferenceHelper.getInstance().getInt("show_time") + " pull_time="
                 + PreferenceHelper.getInstance().getInt("pull_time"));
         }
-        System.out.println("== start (" + (later ? "later" : "first") + " run) " + intent);
+        System.out.println("== start (" + (later ? "later" : "first") + " run, "
+            + (refuse ? "refusing" : "agreeing") + ") " + intent);
         // A null result, from an intent without a component, ends the loop before its first pass.
         Activity current = launch(intent);
         int waited = 0;
@@ -123,9 +142,9 @@
             shoot(current);
             Intent next = shadowOf(app).getNextStartedActivity();
             // A permission request is answered on the current activity instead of being launched,
-            // so current stays the same.
+            // so current stays the same; it is granted or denied as -Dstart.answer says.
             if (next != null && PERMISSIONS.equals(next.getAction())) {
-                allow(current);
+                answer(current);
             } else if (next != null) {
                 // A new screen resets the idle count, so each screen gets its own 15 seconds.
                 current = launch(next);
@@ -146,16 +165,28 @@
         RxJavaPlugins.reset();
     }
 
-    /** The runtime permission request the app made: agreed to, as the dialogs are. */
-    private void allow(Activity activity) {
+    /**
+     * The runtime permission request the app made: agreed to, as the dialogs are, or in the
+     * refusing walk denied, as the dialogs are turned down.
+     */
+    private void answer(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported granted.
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so unless it is
+        // filled below every requested permission is reported granted.
         int[] results = new int[request.requestedPermissions.length];
-        // Granting on the shadow application as well makes later checkSelfPermission calls agree
-        // with the result delivered below.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        System.out.println("   allow " + String.join(", ", request.requestedPermissions));
+        if (refuse) {
+            // Every requested permission is reported denied, and denying on the shadow application
+            // keeps later checkSelfPermission calls at PERMISSION_DENIED, so a screen that checks
+            // again before asking sees the permission as still missing.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            System.out.println("   deny " + String.join(", ", request.requestedPermissions));
+        } else {
+            // Granting on the shadow application as well makes later checkSelfPermission calls
+            // agree with the result delivered below.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("   allow " + String.join(", ", request.requestedPermissions));
+        }
         // Called directly because Robolectric shows no system permission screen that would deliver
         // the result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -199,9 +230,18 @@
         if (dialog == null) {
             return false;
         }
+        // In the refusing walk the refusing words come first; a dialog that offers no way to say
+        // no still gets its confirming button, so the walk goes on instead of idling on it.
+        if (refuse && clickFirst(dialog, REFUSE_WORDS)) {
+            return true;
+        }
+        return clickFirst(dialog, CONFIRM_WORDS);
+    }
+
+    private boolean clickFirst(Dialog dialog, String[] words) {
         // Because the words are tried in array order, a dialog holding both 同意 and 确定 gets 同意
-        // clicked.
-        for (String word : CONFIRM_WORDS) {
+        // clicked, and one holding both 不同意 and 取消 gets 不同意.
+        for (String word : words) {
             View button = find(dialog.getWindow().getDecorView(), word);
             if (button != null) {
                 System.out.println("   click " + word);
